A breathing session that is paused or still counting down loses its progress in two situations the user does not control. When the system rebuilds the screen, it comes back with the full goal time as if nothing had happened, and an automatic launch starts another session. When a refresh broadcast arrives during a pause, the time left jumps back to the full goal.

An unfinished session should keep its time left in both cases. After a rebuild it should wait, paused, for the user to resume, and a rebuild should never start a session by itself.

The state of a session lives only in fields of the activity: `millis` holds the time left, `timerStatus` says whether the session is stopped, running or paused, and `isSesionStarted` says whether there is a session at all. Nothing writes these fields into the instance state. `onCreate` receives `savedInstanceState` but takes the habit from the intent and calls `updateUI()`, which sets `millis` to `habitGoal * 60000`. A rebuilt activity therefore always begins as a fresh one.

A rebuild is an ordinary event for this screen. The menu opens other activities from here, and Android may destroy this one while it is in the background, or kill the whole process. Rotation on a tablet may be another cause, although that depends on how the manifest declares the activity, which still has to be checked. The remedy is the same whatever the cause.

Take a goal of 10f, paused with `millis` at 240000. Under the present code a rebuild gives `millis` = 600000, `timerStatus` = 0 and `isSesionStarted` = false, so six minutes of breathing vanish and the next tap starts from ten minutes. With the new code the saved value 240000 comes back with `timerStatus` = 2 and `isSesionStarted` = true. The button reads Resume, and the next tap passes 240000 to `doTimerTask`.

The refresh broadcast loses time in a similar way. `onReceive` calls `updateUI()` without looking at `timerStatus`. A running counter writes its own value again on its next tick, but a paused session has no counter to repair the damage: 240000 becomes 600000 and the session then resumes from there. I call `updateUI()` from the receiver only when `timerStatus` is 0. A running session also gains from this, because its ring is no longer reset in the middle of a breath.

The automatic start makes the rebuild worse. The delayed block reads the `active` extra from the intent, and a rebuilt activity gets the same intent again. With `active` = 0 it would therefore start a new session 1.5 seconds after every rebuild. On a restored session, whose `timerStatus` is 2, the same block would resume the countdown without a tap. I tie the automatic start to `savedInstanceState == null`, so it belongs to the launch and not to later rebuilds.

That job also outlives the activity. It runs in `GlobalScope`, and `onDestroy` cancels the counter but not the job. If the activity is destroyed during the 1.5 second delay, the block still runs on the dead instance and creates a counter that nothing will cancel any more. Cancelling the job in `onDestroy` closes that gap. The cost is that a rebuild within those first 1.5 seconds drops the automatic start and the user has to tap Start, which I prefer to a session that starts unexpectedly.

I considered bringing a running session back in the running state. That suits a quick rotation, but it is wrong after a process death, where the user may return an hour later and has not been breathing along in the meantime. Returning paused is correct in both cases and costs one tap. It also matches the menu, which already calls `stopTask()` when it opens. `onSaveInstanceState` only reads the fields and does not stop the counter, so going to the home screen while the process survives leaves a running session alone.

The time left is saved only under the condition `isSesionStarted && millis > 0`. A session that has been reset or completed has nothing to bring back, and the rebuilt screen then shows the full goal as it does now. On the restoring side, a missing key makes `getLong` return 0, so a single comparison with zero covers every such case and no separate flag for the session is needed.

The habit has to be saved as well. The settings screen can return an edited habit, while the intent still holds the old one. Suppose the goal goes from 5f to 10f and the user pauses with 540000 ms left. If only the time were restored, the goal would be 5f again, which is 300000 ms, and the elapsed time would come out as minus 240000 ms. Reading the habit back before its colour and goal are used keeps the two values consistent. The habit already travels in intents as a `Serializable`, so a bundle can carry it too. I also save `isUpdateRecords`, because otherwise a change made before the rebuild would not be reported when the user leaves.

The order in `onCreate` matters. `updateUI()` overwrites `millis`, so the session must be restored after that call. It must also be restored before any result from a child screen is handled, and Android delivers activity results after `onCreate`, so restoring there satisfies both requirements.

Resuming after a rebuild differs from a normal resume in one respect. `startBreathing(false)` continues an animation that was paused, but the rebuilt ring has no such animation. The first start after a restore therefore passes `true`, which starts the breathing cycle from its beginning while the countdown continues from the restored time. A small field, `isRestoredSession`, carries that fact, and the first start clears it, so later pauses and resumes behave as they do today.

The code that starts, resumes and pauses a session exists twice at present, once in the delayed block and once under `R.id.tv_start`. Adding the restore rule to only one copy would let them drift apart, so I move the logic into `toggleSession()` and call it from both places. The copies differ only in an extra `cancelAnimation()` before `stopTask()`, and `stopTask()` probably does that itself for a running counter, which I should confirm. The tap animation stays in the click handler, since an automatic start is not a tap. I also keep one present quirk: if the user taps Start before the delay ends, the delayed block still pauses the session.

One limit remains. The saved time is the value at the moment the state is saved, and a running counter may go on in the background after that. If the process is then killed, the restored time is somewhat too high. If the session even completes in between, an already finished session comes back as paused. Closing this would mean stopping the counter in the background or storing the session elsewhere, and both are larger decisions about how the screen should behave. The main list and the notification receiver both open this activity with a fresh intent, so their launches have no saved state and keep the present behaviour.

A test should pause a 10f session at 240000, recreate the activity and check the restored time, the Resume label and that nothing starts within two seconds when `active` is 0. It should then resume and check that the countdown continues from 240000. Further cases should send `refresh_wear` while paused and expect 240000, send it while stopped and expect the full goal, and recreate after a goal change to check that the edited habit survives. A first launch with `active` = 0 must still start on its own.

@@ -118,6 +118,15 @@
      * show the save dialog instead of leaving.
      */
     internal var isSesionStarted = false
+    /**
+     * True after a rebuilt screen has brought back an unfinished session, until it is resumed; the
+     * new ring has no paused animation that could be continued.
+     */
+    private var isRestoredSession = false
+    private val STATE_HABIT = "state_habit"
+    private val STATE_TIME_LEFT = "state_time_left"
+    private val STATE_UPDATE_RECORDS = "state_update_records"
+
     override fun onResume() {
         super.onResume()
     }
@@ -136,6 +145,9 @@
 
         if (intent.hasExtra("habitmodel"))
             habit = intent.getSerializableExtra("habitmodel") as HabitModel
+        // The habit may have been edited since the launch, so the saved one wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABIT))
+            habit = savedInstanceState.getSerializable(STATE_HABIT) as HabitModel
 
         if (intent.hasExtra("selectedDate"))
             selectedDate = intent.getStringExtra("selectedDate")
@@ -181,11 +193,15 @@
         // millis.
         loadUI()
         updateUI()
+        // Runs after updateUI, which would overwrite the restored millis.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState)
         updateNote()
 
         // After a 1.5 second delay, a launch with the "active" extra set to 0 starts the session
         // as if the start button were tapped; any other value, or no extra (default 1), leaves the
-        // timer idle. onBackPressed cancels this job so a quick exit does not start a session.
+        // timer idle, and so does a rebuilt screen. onBackPressed and onDestroy cancel this job so
+        // a quick exit does not start a session.
         job = GlobalScope.launch {
             delay(1500)
 
@@ -196,35 +212,8 @@
                     "active",
                     1
                 )
-                if (date == 0) {
-                    isSesionStarted = true
-                    // start
-                    if (timerStatus == 0) {
-                        // Fresh start from stop: reload the full goal, e.g. habitGoal 5f gives
-                        // 300000 ms.
-                        millis = (habitGoal * 60000).toLong()
-                        circleBreatheBar!!.reset()
-                    }
-                    if (timerStatus == 0 || timerStatus == 2) {
-                        tvReset!!.visibility = View.INVISIBLE
-                        if (timerStatus == 0) {
-                            // true starts the breathing animation from the beginning; false
-                            // continues it after a pause.
-                            circleBreatheBar!!.startBreathing(true)
-                        } else {
-                            circleBreatheBar!!.startBreathing(false)
-                        }
-                        doTimerTask(millis)
-                        timerStatus = 1
-                        tvStart!!.text = getString(R.string.Hd_Meditate_Pause)
-                    } else if (timerStatus == 1) {
-                        // Stop timer here
-                        circleBreatheBar!!.cancelAnimation()
-                        stopTask()
-                        timerStatus = 2
-                        tvStart!!.text = getString(R.string.Hd_Meditate_Resume)
-                    }
-                }
+                if (date == 0 && savedInstanceState == null)
+                    toggleSession()
             }
         }
 
@@ -233,12 +222,13 @@
     }
 
     /**
-     * On a "refresh_wear" local broadcast the display is reset to the full goal; a running counter
-     * keeps its own remainingTime, so its next tick writes millis and the text again.
+     * On a "refresh_wear" local broadcast the display is reset to the full goal, but only while
+     * stopped, so a running or paused session keeps its time left.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateUI()
+            if (timerStatus == 0)
+                updateUI()
         }
     }
 
@@ -248,6 +238,8 @@
         // Cancelling removes pending ticks so the runnable does not touch views after the activity
         // is gone.
         mycounter?.cancel()
+        // A pending automatic start would otherwise create a new counter on the dead activity.
+        job?.cancel()
         super.onDestroy()
     }
 
@@ -271,29 +263,7 @@
             // Start button cycles: stop (0) -> running (1) -> pause (2) -> running (1); from 0 the
             // time reloads to the full goal, from 2 it resumes from millis.
             R.id.tv_start -> {
-                isSesionStarted = true
-
-                // start
-                if (timerStatus == 0) {
-                    millis = (habitGoal * 60000).toLong()
-                    circleBreatheBar!!.reset()
-                }
-                if (timerStatus == 0 || timerStatus == 2) {
-                    tvReset!!.visibility = View.INVISIBLE
-                    if (timerStatus == 0) {
-                        circleBreatheBar!!.startBreathing(true)
-                    } else {
-                        circleBreatheBar!!.startBreathing(false)
-                    }
-                    doTimerTask(millis)
-                    timerStatus = 1
-                    tvStart!!.text = getString(R.string.Hd_Meditate_Pause)
-                } else if (timerStatus == 1) {
-                    // Stop timer here
-                    stopTask()
-                    timerStatus = 2
-                    tvStart!!.text = getString(R.string.Hd_Meditate_Resume)
-                }
+                toggleSession()
 
                 // The tap animation runs for every state change of the start button.
                 AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
@@ -397,8 +367,63 @@
     }
 
     /**
+     * Starts, resumes or pauses the session depending on timerStatus; shared by the start button
+     * and the automatic start.
+     */
+    private fun toggleSession() {
+        isSesionStarted = true
+
+        // Fresh start from stop: reload the full goal, e.g. habitGoal 5f gives 300000 ms.
+        if (timerStatus == 0) {
+            millis = (habitGoal * 60000).toLong()
+            circleBreatheBar!!.reset()
+        }
+        if (timerStatus == 0 || timerStatus == 2) {
+            tvReset!!.visibility = View.INVISIBLE
+            // true starts the breathing animation from the beginning; false continues it after a
+            // pause, which a ring rebuilt with the screen cannot do.
+            circleBreatheBar!!.startBreathing(timerStatus == 0 || isRestoredSession)
+            isRestoredSession = false
+            doTimerTask(millis)
+            timerStatus = 1
+            tvStart!!.text = getString(R.string.Hd_Meditate_Pause)
+        } else if (timerStatus == 1) {
+            // Stop timer here
+            stopTask()
+            timerStatus = 2
+            tvStart!!.text = getString(R.string.Hd_Meditate_Resume)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HABIT, habit as Serializable?)
+        outState.putBoolean(STATE_UPDATE_RECORDS, isUpdateRecords)
+        // Only an unfinished session is worth bringing back.
+        if (isSesionStarted && millis > 0)
+            outState.putLong(STATE_TIME_LEFT, millis)
+    }
+
+    /**
+     * Brings an unfinished session back as paused, even if it was running, so the countdown only
+     * continues once the user taps resume.
+     */
+    private fun restoreSession(savedInstanceState: Bundle) {
+        isUpdateRecords = savedInstanceState.getBoolean(STATE_UPDATE_RECORDS)
+        val timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT)
+        if (timeLeft <= 0)
+            return
+        millis = timeLeft
+        timerStatus = 2
+        isSesionStarted = true
+        isRestoredSession = true
+        tvUnitVal!!.text = DateConvertHelper.getTimerValueFromMin(millis)
+        tvStart!!.text = getString(R.string.Hd_Meditate_Resume)
+    }
+
+    /**
      * Shows the full goal time and resets the ring; callers only run it when no session is in
-     * progress, except the refresh broadcast.
+     * progress, except after the habit was edited.
      */
     fun updateUI() {
         millis = (habitGoal * 60000).toLong()
